The throw picker always offers the same six items, ids 1 to 6, hard-wired inside its layout. A caller that knows which throwables the player actually has, or a module that offers a different set, cannot tell the picker what to show. It also cannot add a seventh item without the buttons crowding each other on the ring. The picker should accept the list of item ids to offer and spread any number of them evenly around the circle. It should keep buttons from overlapping when there are many, and quietly leave out ids that have no image in the effect atlas. Existing callers that pass only a callback must keep getting exactly the six items they get today.

Today layoutUI builds a local array { 1, 2, 3, 4, 5, 6 } and walks it. For each id it looks up the drawable "throw_item_" followed by the id formatted as "00", places the button on a circle of radius 0.38 times the background height, and sizes it so its longer side is 64. The only constructor takes an ArgCallback<Byte>. The one construction site I know of passes only that callback. So nothing outside the class can influence which items appear, and the set lives in a method that also does layout, which is the wrong place for it.

I want the set to become part of the dialog's state. I add a second constructor that takes a byte array of ids plus the callback. The existing one-argument constructor delegates to it with a static default array holding 1 to 6. The caller that builds the picker with an anonymous ArgCallback then compiles unchanged and gets exactly the old items in the old order. I clone the incoming array so a caller that reuses its buffer cannot change the picker after construction. Layout may run again after the dialog exists, so holding a private copy matters.

Once ids come from outside, an id can name an item that has no "throw_item_NN" region. skin.getDrawable would then throw in the middle of layoutUI and the whole picker would fail to open. Throwing an error is not useful to a player who just wants to throw something. So before laying anything out, I filter the ids into a libGDX ByteArray. An id is kept only if the skin has a TextureRegion under its name and it is not already in the list. The skin is built straight from the effect atlas, so its resources are the atlas regions registered as TextureRegion. That is exactly what getDrawable falls back to today, so the check accepts precisely the ids the old lookup could resolve. The duplicate check stops a doubled id from producing two stacked buttons that both deliver the same value.

The region name is now needed in two places, the filter and the drawable lookup. I pull it into a small private static helper so the naming rule exists once. The helper keeps the existing StringUtil.format(itemId, "00") call, so the names it produces are identical to today's.

The ring already divides 360 by the array length, so spacing generalises naturally. I compute the step from the filtered count instead of the raw input. Otherwise a skipped id would leave a gap in the circle. If every id is filtered out, the count is zero. I use a step of 0 rather than dividing by zero, even though the loop would not run anyway, to keep the value finite. In that case the picker shows only its background. It can still be closed through inactivate, which simply hides it. A caller with an empty inventory should probably not open the picker at all.

Sizing is the remaining concern. With six buttons of 64 on the existing radius the ring is evidently tuned. With twelve, the gap between neighbours is half as wide, so 64-pixel buttons would overlap. I considered deriving the size from the chord between neighbours, 2·r·sin(180/n). That depends on the background image's height, so it could quietly change the size of the default six on some atlas. That would break the promise that existing callers see no difference. Instead I keep the full 64 for up to six items and shrink in proportion beyond that: itemSize is 64 × 6 / count. Seven items get about 54.9, twelve get 32. That keeps the default case byte-for-byte the same and scales neighbours down at the same rate as the spacing shrinks. The constants for the default set, the full-size count and the base size become named fields so the rule reads clearly.

The aspect-preserving branch stays structurally the same, but it uses itemSize in place of the literal 64. A 32x48 drawable still becomes about 42.7x64 at full size. With twelve items the same drawable becomes about 21.3x32. I update the comment to say the longer side is scaled to the item size and keep its example tied to full size. The ring comment claimed the items are 60 degrees apart, which is now only true for six. I reword it to say they are evenly spaced, 60 degrees for the default six. I keep the explanation of the sin and cos convention, which still holds. The class header said "six throwable items" and also needs to describe the default set, the caller-supplied ids and the skipping of ids without an image.

Two examples make the behaviour concrete. With the callback-only constructor, items are 1 to 6, nothing is filtered, the count is 6, the step is 60 and itemSize is 64. Item 1 sits at (0, r) and item 4 sits at about (0, −r), as before. With ids { 2, 4, 9 } where the atlas has no "throw_item_09", the filtered list is { 2, 4 }, the step is 180 and itemSize is 64. Item 2 sits at (0, r), directly above the centre. Item 4 sits at roughly (0, −r) directly below, and no lookup for 9 is attempted. Today that input cannot even be expressed. If the constant were simply swapped for a field without filtering, it would throw while building the drawable for 9.

The click handling does not change. Each button still hides the dialog first and then passes its own captured id to the callback. show() still replaces and hides any earlier instance. Ordering follows the caller's array minus skipped and repeated ids, so a caller controls which item sits at the top.

Worth pinning down in a test: the callback-only constructor yields ids 1 to 6 at 64. An array with an unknown id produces one fewer button and no exception. A repeated id yields a single button. Twelve ids produce buttons whose longer side is 32. Mutating the caller's array after construction does not change what the picker shows.

The new imports are TextureRegion, for the resource type passed to skin.has, and ByteArray, for the filtered list. Both come from libGDX, which the file already depends on throughout.

@@ -1,12 +1,15 @@
 /*
- * Shows a round picker of six throwable items that scales in and out, and passes the chosen item's
- * id to the callback. show() keeps a single instance: it registers itself and hides whichever one
+ * Shows a round picker of throwable items that scales in and out, and passes the chosen item's
+ * id to the callback. By default the six items 1 to 6 are offered; a caller may pass its own ids,
+ * and ids without a "throw_item_NN" image in the effect atlas (or repeated ids) are left out.
+ * show() keeps a single instance: it registers itself and hides whichever one
  * was registered before. Clicking an item hides the picker before invoking the callback;
  * inactivate() also just hides it.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ByteArray;
 import com.tellelor.game.App;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
@@ -24,9 +28,20 @@
 import com.kotcrab.vis.ui.widget.VisImageButton;
 
 public class ThrowItemDialog extends NakedDialog {
+	private static final byte[] DEFAULT_ITEMS = new byte[] { 1, 2, 3, 4, 5, 6 };
+	// Up to this many items the buttons keep the full size; beyond it they shrink in proportion.
+	private static final int FULL_SIZE_ITEM_COUNT = 6;
+	private static final float ITEM_SIZE = 64f;
+
 	private final ArgCallback<Byte> callback;
+	private final byte[] items;
 
 	public ThrowItemDialog(ArgCallback<Byte> callback) {
+		this(DEFAULT_ITEMS, callback);
+	}
+
+	public ThrowItemDialog(byte[] items, ArgCallback<Byte> callback) {
+		this.items = items.clone();
 		this.callback = callback;
 	}
 
@@ -54,24 +69,32 @@
 
 	@Override
 	protected void layoutUI(boolean initial) throws Exception {
-		final byte[] items = new byte[] { 1, 2, 3, 4, 5, 6 };
 		App app = (App) GU.getApp();
 		TextureAtlas atlas = app.effectAtlas;
 		Skin skin = new Skin(atlas);
+		// Only ids with an image in the atlas are shown, each once, in the caller's order.
+		ByteArray shown = new ByteArray(items.length);
+		for (byte id : items) {
+			if (!shown.contains(id) && skin.has(getItemRegionName(id), TextureRegion.class)) shown.add(id);
+		}
+		int count = shown.size;
 		Image bgImage = new Image(skin.getDrawable("throw_item_bg"));
 		// The background is centred on the dialog's origin, so items are placed by offsets from
 		// that centre.
 		bgImage.setPosition(0, 0, Align.center);
 		addActor(bgImage);
 		float rotation = 0f;
-		float rotationStep = 360f / items.length;
-		// Items sit on a circle 0.38 times the background height, 60 degrees apart. Using sin for
-		// x and cos for y starts the first item straight above the centre and moves clockwise: at
-		// 90 degrees the position is (radius, 0).
+		float rotationStep = count > 0 ? 360f / count : 0f;
+		// Items sit on a circle 0.38 times the background height, evenly spaced (60 degrees apart
+		// for the default six). Using sin for x and cos for y starts the first item straight above
+		// the centre and moves clockwise: at 90 degrees the position is (radius, 0).
 		float radius = bgImage.getHeight() * 0.38f;
-		for (int i = 0; i < items.length; i++) {
-			final byte itemId = items[i];
-			Drawable itemDrawable = skin.getDrawable("throw_item_" + StringUtil.format(itemId, "00"));
+		// Up to six items keep the full size of 64; more shrink so neighbours do not overlap,
+		// e.g. twelve items are at most 32 on their longer side.
+		float itemSize = count > FULL_SIZE_ITEM_COUNT ? ITEM_SIZE * FULL_SIZE_ITEM_COUNT / count : ITEM_SIZE;
+		for (int i = 0; i < count; i++) {
+			final byte itemId = shown.get(i);
+			Drawable itemDrawable = skin.getDrawable(getItemRegionName(itemId));
 			VisImageButton item = UI.createImageButton(itemDrawable, new Callback() {
 				public void call() throws Exception {
 					hide();
@@ -79,12 +102,12 @@
 				}
 			});
 
-			// The longer side is scaled to 64 and the aspect ratio is kept: a 32x48 drawable
-			// becomes about 42.7x64.
+			// The longer side is scaled to the item size and the aspect ratio is kept: at full size
+			// a 32x48 drawable becomes about 42.7x64.
 			if (itemDrawable.getMinHeight() > itemDrawable.getMinWidth()) {
-				item.setSize(64f * itemDrawable.getMinWidth() / itemDrawable.getMinHeight(), 64f);
+				item.setSize(itemSize * itemDrawable.getMinWidth() / itemDrawable.getMinHeight(), itemSize);
 			} else {
-				item.setSize(64f, 64f * itemDrawable.getMinHeight() / itemDrawable.getMinWidth());
+				item.setSize(itemSize, itemSize * itemDrawable.getMinHeight() / itemDrawable.getMinWidth());
 			}
 
 			item.setPosition(MathUtils.sinDeg(rotation) * radius, MathUtils.cosDeg(rotation) * radius, Align.center);
@@ -93,6 +116,10 @@
 		}
 	}
 
+	private static String getItemRegionName(byte itemId) {
+		return "throw_item_" + StringUtil.format(itemId, "00");
+	}
+
 	@Override
 	public Image createStageBg() {
 		return null;
